A radial gradient with a fractional radius (for example android:gradientRadius="50%") is turned into pixels only once, on the first draw() call, and the fraction is then thrown away. If draw() runs before layout, the radius comes from empty bounds and stays 0 for good. If the view later changes size, or its level changes while pubUseLevel is on, the radius keeps its old pixel value. A fractional radius should always follow the drawable's current bounds and level, and a call made before the bounds exist should not fix it at 0.

Today draw() is a one-shot conversion. On entry it clears needsRadiusUpdate, stores sizeUnit in a local, sets sizeUnit to UNIT_PIXELS, and then scales gradientRadius by the smaller side of the stroke-inset bounds. Finally it writes the result back into gradientRadius and onto the drawable. After that the fraction exists nowhere in the object. The flag is cleared, the unit says pixels, and the field holds a pixel count, so no later call can redo the work. The comment at the top of draw() admits this: it must run after the drawable has real bounds, or the radius is taken from empty bounds and is never recomputed.

That ordering is not under this class's control. Several views call policy.draw() from their drawing path, and the drawable's bounds are set by the view framework. A 0x0 first pass, or simply a later resize, is enough to break it. Take a fraction of 0.5 and a 4px stroke. If the first call sees bounds of 0x0, the inset rect is 0 minus 4 wide, min() gives a non-positive side, and the drawable gets a radius of 0 or less for the life of the view. If the first call sees 200x100, the inset rect is 196x96 and the radius is 48. If the view then grows to 400x200, it should become 98 (the smaller inset side is 196), but it stays 48. With useLevel on, the level is read only once, so any later setLevel is ignored too.

My fix keeps the fraction and its unit unchanged for the life of the object. draw() then recomputes only when something that feeds the result has changed. I remember the bounds and the level used for the last conversion in two new private fields: a Rect that starts empty, and an int that starts at -1. On each call, if the gradient is radial with a fractional unit, I read the current bounds. If they are empty I return and leave the conversion pending. If they equal the remembered bounds, and either useLevel is off or the level matches the remembered one, I also return. Otherwise I record the new bounds and level and compute from the untouched gradientRadius. I then pass the result to setGradientRadius and do not write it back into the field.

One alternative suggested by the present code is to leave the one-shot design in place and only skip empty bounds. That removes the zero-radius case, but a resized view still keeps a stale radius. The useLevel scaling would also still be frozen at whatever level the first real draw saw. Another alternative is to recompute on every call without comparing. That is wasteful, and it is risky as well. setGradientRadius on a GradientDrawable invalidates it, which probably leads to another view draw and another draw() call. With the comparison, the second pass finds identical bounds and level and returns, so there is no redraw loop.

needsRadiusUpdate keeps its name and its role as the cheap early exit. The constructor still sets it only for a radial gradient with a fractional radius. draw() now clears it only in the case where it finds a gradient that is not radial or a unit that is pixels, and that case cannot arise from the constructor. While the flag is set, every call goes through the comparison. The field comments for sizeUnit and needsRadiusUpdate currently say the unit is reset and the flag is cleared on the first draw(), so I rewrite both. I also update the class header, which calls the conversion one-time, and the constructor comment about waiting for draw(), so all of them describe the repeated conversion.

The arithmetic inside draw() stays as it is: half the stroke width inset on each side, both fraction units multiplied by the smaller inset side, and the level divided by 10000. The only change there is that the level read for the comparison is also the one used for scaling, so the value compared and the value applied cannot differ. The 196x96 example with a 4px stroke still yields 48, and a level of 5000 with useLevel still halves that to 24. Those worked figures in the comments stay correct.

Some edge cases need care. Bounds that are non-empty but smaller than the stroke give a non-positive inset side. That matches what the present code would produce for such bounds, so I leave that behaviour alone. When useLevel is off, a level change does not trigger a recomputation, because the level does not enter the result. The remembered level starts at -1, which no real level equals, but the remembered bounds start empty and real bounds are never empty at that point. So the first call with real bounds always converts, whatever the level is.

Nothing public changes. draw(), peekGradientDrawable(), isDashed() and setColor2() keep their signatures, and the callers that invoke draw() from their drawing path only gain correct behaviour. The fields the constructor sets, and the order in which it applies corners, colors and stroke, are untouched. A pixel-valued radius is still applied in the constructor and never looked at again by draw().

A test should pin down several cases. A radial gradient with a 50% radius, a 4px stroke and draw() called first at 0x0 bounds should end with radius 48 after bounds of 200x100 and another draw(). A later change to 400x200 followed by draw() should give 98. Two draw() calls with unchanged bounds should call setGradientRadius only once. With useLevel on and bounds fixed at 200x100, moving the level from 10000 to 5000 should change the radius from 48 to 24.

@@ -5,8 +5,8 @@
  * color or a two- or three-stop gradient, then the stroke. The drawable is created lazily on first
  * access, so shape, level use and alpha must already be read by then. A radial gradient whose
  * radius is a fraction cannot be sized until the drawable has bounds, so the constructor sets a
- * flag and draw() performs that one-time pixel conversion. Public setters forward corner,
- * orientation and color changes to the same drawable instance.
+ * flag and draw() converts it to pixels, again whenever the bounds or level change. Public
+ * setters forward corner, orientation and color changes to the same drawable instance.
  */
 package plib.core.common.widget.round.policy;
 
@@ -49,6 +49,11 @@
      */
     private final RectF gradientBounds = new RectF();
 
+    /**
+     * Bounds used by the last fractional radius conversion in draw(); empty until one has run.
+     */
+    private final Rect lastRadiusBounds = new Rect();
+
     private GradientDrawable drawable;
     /**
      * Creates the drawable once, under the instance lock, and configures it from shape, useLevel
@@ -107,15 +112,19 @@
      */
     private float gradientRadius = 0.5f;
     /**
-     * One of the UNIT_ constants; draw() resets it to UNIT_PIXELS once it has converted a
-     * fraction.
+     * One of the UNIT_ constants; it is not changed after construction, so a fraction stays a
+     * fraction and draw() can convert it again for new bounds.
      */
     private int sizeUnit;
     /**
-     * Set only by the constructor, for a radial gradient with a fractional radius, and cleared by
-     * the first draw() call.
+     * Set only by the constructor, for a radial gradient with a fractional radius; while it is set,
+     * draw() converts the radius whenever the bounds or level change.
      */
     private boolean needsRadiusUpdate;
+    /**
+     * Drawable level used by the last fractional radius conversion in draw(); -1 until one has run.
+     */
+    private int lastRadiusLevel = -1;
     //endregion
 
     //region colors
@@ -224,7 +233,7 @@
                 getGradientDrawable().setGradientType(gradientType);
                 if (isRadialGradient()) {
                     // A pixel radius can be applied now. A fraction needs the drawable's bounds,
-                    // so it waits for draw().
+                    // so it waits for draw(), which converts it again whenever they change.
                     if (sizeUnit == UNIT_PIXELS) {
                         getGradientDrawable().setGradientRadius(gradientRadius);
                     } else {
@@ -321,19 +330,28 @@
      * 将分数形式的径向渐变半径按当前 bounds（去掉描边一半）换算为像素，启用 level 时再按 level 缩放
      */
     public void draw() {
-        // Converts at most once: the flag is cleared up front and sizeUnit becomes UNIT_PIXELS, so
-        // later calls return at once. It must run after the drawable has real bounds, otherwise
-        // the radius comes from the empty default bounds and is never recomputed.
+        // The fraction in gradientRadius and its unit are kept, so the conversion runs again
+        // whenever the bounds (or, with useLevel, the level) differ from the last conversion.
+        // Empty bounds are skipped and the conversion stays pending, so a call before layout does
+        // not fix the radius at 0.
         if (!needsRadiusUpdate) return;
-        needsRadiusUpdate = false;
 
         if (!isRadialGradient() || sizeUnit == UNIT_PIXELS) {
+            needsRadiusUpdate = false;
             return;
         }
         final int unit = sizeUnit;
-        sizeUnit = UNIT_PIXELS;
 
         Rect bounds = getGradientDrawable().getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        final int level = getGradientDrawable().getLevel();
+        if (bounds.equals(lastRadiusBounds) && (!useLevel || level == lastRadiusLevel)) {
+            return;
+        }
+        lastRadiusBounds.set(bounds);
+        lastRadiusLevel = level;
         float inset = 0;
         // Half the stroke width is removed from each side, e.g. bounds of 200x100 with a 4px
         // stroke give 196x96.
@@ -354,9 +372,8 @@
 
         // Level runs from 0 to 10000, so a level of 5000 halves the 48px to 24px.
         if (useLevel) {
-            radius *= getGradientDrawable().getLevel() / 10000.0f;
-        }
-        gradientRadius = radius;
+            radius *= level / 10000.0f;
+        }
         getGradientDrawable().setGradientRadius(radius);
     }
 
